The location card lets the user pick a place from the dialog, but the screen hosting it has no way to find out that a choice was made. It can only read the value later through getWhere. Hosts need to react as soon as the user picks a location, for example to enable a save button or update related fields. Programmatic setWhere calls should not count as a user choice.

Today the select control opens a ChooseStringDialogFragment and registers an anonymous OnStringItemChosenListener. That listener does one thing: it writes the chosen string into locationText. The view exposes only getWhere and setWhere, so the surrounding activity or fragment never hears about the choice. A host that wants to respond has to poll getWhere at some later moment, such as on save. It cannot update its UI when the dialog closes. The gap is that the view swallows the only event the user produces.

The fix I want is an optional callback that the view invokes right after it writes the chosen text. The file already uses OnStringItemChosenListener as the type of the dialog callback. Reusing it for the outward notification avoids inventing a new interface for a single string argument. The host registers it through a public setter, and passing null clears it. I considered a TextWatcher on locationText instead. That would also fire for setWhere and for every intermediate text change, and the task explicitly wants only user choices. Hooking the existing dialog callback gives exactly that scope.

Order matters here. The view should call setText first and then notify the host. That way a host calling getWhere inside its callback already sees the new value. Take a user who picks "Office". Under the present lines the text becomes "Office" and nothing else happens. Under the new lines the text becomes "Office", and the registered listener then receives "Office". A getWhere call made inside that callback returns "Office". If no listener is registered, the null check skips the call and behaviour matches today's exactly. A call to setWhere("Home") still only sets the text and fires nothing. The listener receives the string exactly as the dialog delivers it, not the trimmed or null-mapped form that getWhere produces. I will say that in the setter's Javadoc so hosts know to call getWhere if they want the normalised value.

The change needs three touches. The first is a field next to locationText. The second is the notification inside the existing onStringItemChosen. The third is the public setter placed beside setWhere. No new imports are needed, since OnStringItemChosenListener is already imported. The listener field is read from inside the anonymous class at choice time rather than captured at init. A listener set after construction, which is the normal case for views inflated from XML, is therefore picked up.

A test should pin down several things. Choosing an item from the dialog invokes the registered listener exactly once with that item's string, and getWhere returns the new value inside the callback. setWhere never invokes the listener. After setting the listener to null, a choice still updates the text and throws nothing.

@@ -26,6 +26,9 @@
 public class WhereCardView extends LinearLayout {
 
 	private TextView locationText;
+
+	// Notified after the user picks a location from the dialog; never by setWhere.
+	private OnStringItemChosenListener onWhereChosenListener;
 
 	public WhereCardView(Context context) {
 		this(context, null);
@@ -63,6 +66,9 @@
 					@Override
 					public void onStringItemChosen(String string) {
 						locationText.setText(string);
+						if (onWhereChosenListener != null) {
+							onWhereChosenListener.onStringItemChosen(string);
+						}
 					}
 				});
 
@@ -82,4 +88,14 @@
 	public void setWhere(String where) {
 		locationText.setText(where);
 	}
+
+	/**
+	 * Registers a listener that is called when the user picks a location from the dialog, after
+	 * the location text has been updated. The listener receives the chosen string as given by the
+	 * dialog; call getWhere for the trimmed value. setWhere does not notify it. Pass null to
+	 * remove the listener.
+	 */
+	public void setOnWhereChosenListener(@Nullable OnStringItemChosenListener listener) {
+		onWhereChosenListener = listener;
+	}
 }
